The edit-education screen sends every tap to the activity's onClick(View) as long as the bindings are live: complete, delete, back, the graduation-time and education-level rows, the error view and the right title view. Nothing can hold those taps back while the screen is busy, for example while a save or delete is in flight. The built-in debounce only swallows near-simultaneous taps, so a second tap a moment later still reaches the activity. We want a way to pause and resume tap delivery for the whole screen without unbinding or changing how the views look.

The binder's constructor finds seven click sources: the error view, the right title view, back, complete, the time row, the level row and delete. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. The only filter between a tap and the activity is the debounce in the library base class. The only way to stop delivery is unbind(), which nulls the activity fields and strips all listeners for good. There is no middle state in which the screen stays bound but the activity stops receiving taps.

That gap matters most for the complete and delete buttons. When the activity starts a save after complete, the user can tap complete again, or tap delete, or tap back, once the debounce window has passed. Each of those taps arrives in onClick while the first request is still running. The activity could guard this itself with its own flag checked in every branch of onClick, but the binder is the one place that already sits in front of all seven sources. A single switch there covers them all at once, including any source added later.

I want an option on the binder: a setter that pauses or resumes delivery, plus a getter so the activity can ask the current state. Delivery starts enabled, so a binder nobody touches behaves exactly as today. When paused, a tap still goes through the library's onClick and its debounce, but doClick returns without calling the activity. The tap is dropped, not queued. Replaying a stale "complete" after a save finishes would be worse than losing it.

To make one flag govern every source, I replace the seven identical anonymous listeners with one listener built at the top of the constructor. It is stored in a private field and set on each view in turn. Its doClick checks clicksEnabled before calling target.onClick(v). The seven copies had identical bodies already, so sharing them loses nothing. doClick receives the tapped view, which is all the activity uses to tell the sources apart. A shared instance probably does not change the debounce either, since the library keeps that state globally rather than per listener. It still has to be checked against the version in use, but nothing here relies on per-listener state.

The alternative the code suggests is to keep the seven anonymous classes and put the same if in each. That would mean seven copies of one condition that must stay in sync. Another option is to call setEnabled(false) on the seven views. But that changes their appearance, and the enabled state would fight with anything else that sets it. The error view and the right title view are also activity fields that the activity may well enable or disable itself. Gating at the listener leaves the views alone.

The listener is created in the constructor rather than in a field initializer because it captures the constructor's final target parameter, as the old listeners did. The field is not final, because unbind() should drop it. After unbind the listener is off every view, but a binder that stays referenced would otherwise still hold the activity through the listener's captured target. Clearing clickListener next to the other nulls keeps unbind's promise that nothing retains the target.

The comment in unbind() says it removes "all seven listeners". With one listener attached to seven views, that is no longer literally true, so I reword it. The removal calls themselves stay: each of the seven views still gets setOnClickListener(null), and the private view fields are still nulled. The class header comment also says the sources call onClick "through debounced listeners". I update it to describe the single shared listener and the pause option.

The setter does not throw after unbind. Flipping a flag on a cleared binder is harmless, because no view holds the listener anymore. The double-unbind IllegalStateException stays the only post-unbind check. The flag is plain, not volatile, because clicks and the activity's calls both happen on the main thread. Calling the setter from a background callback would be a mistake in the activity, not something the binder should hide.

Take an example. The activity pauses clicks when the user taps complete and the save starts. Today a second tap on btn_conplete a second later reaches onClick with that view, and the activity probably starts a second save. With the new lines, clicksEnabled is false, doClick returns, and onClick is not called. When the save callback calls setClicksEnabled(true), the next tap on btn_delete reaches onClick with the delete view as before. A screen that never calls the setter sees every tap exactly as now, because clicksEnabled starts true.

Callers need no change to keep working. EditEducationActivity_ViewBinder still does new EditEducationActivityBinder<>(target, finder, source), and the constructor signature is untouched. Using the new option needs a reference typed as this binder rather than as the plain Unbinder interface. So the activity will probably have to keep the binder with its concrete type, or cast the Unbinder it gets. That is the activity's follow-up, not part of this class.

Edge cases: toggling the flag twice in a row is idempotent. Pausing between a tap and its doClick is impossible on one thread. The error view and the right title view keep both roles, field and click source, and they are still found once, cast and stored as before. The order of finds and casts is unchanged, so a missing or mistyped view throws the same message at the same point.

A test should pin down four things. With default state, a performClick on each of the seven views reaches target.onClick with that view. After setClicksEnabled(false), none of the seven reaches it, and the getter reports false. After setClicksEnabled(true) delivery resumes. After unbind, every view's listener is null and a second unbind still throws "Bindings already cleared.". The debounce means tests need to post between clicks or reset the library's state, so each click is observed on its own.

@@ -1,9 +1,11 @@
 /*
  * Wires EditEducationActivity to its layout: seven views go into activity fields, and seven click
- * sources, including the complete and delete buttons, call the activity's onClick(View) through
- * debounced listeners. The error view and the right title view are each both a field and a click
- * source. Each is found once, cast, stored on the activity and also kept privately. unbind() nulls
- * the fields, removes every listener and throws if run a second time.
+ * sources, including the complete and delete buttons, call the activity's onClick(View) through one
+ * shared debounced listener. The error view and the right title view are each both a field and a
+ * click source. Each is found once, cast, stored on the activity and also kept privately. While
+ * clicks are paused with setClicksEnabled(false), taps on any click source are dropped instead of
+ * reaching the activity. unbind() nulls the fields, removes every listener and throws if run a
+ * second time.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -35,8 +37,23 @@
 
   private View deleteView;
 
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
   public EditEducationActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves all seven click sources, so a single flag can hold back every tap while
+    // the activity is busy. Paused taps are dropped, not queued.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
@@ -50,65 +67,30 @@
     view = finder.findRequiredView(source, R.id.ll_errorView, "field 'emptyView' and method 'onClick'");
     target.emptyView = finder.castView(view, R.id.ll_errorView, "field 'emptyView'", LinearLayout.class);
     errorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Cast to TextView for the activity field. The same instance stays in rightView so its
     // listener can be removed after tvRigth is nulled.
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRigth' and method 'onClick'");
     target.tvRigth = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRigth'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back, complete, time, level and delete views get listeners only, and none of them is
     // assigned to an activity field.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_conplete, "method 'onClick'");
     completeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_selettime_education, "method 'onClick'");
     graduateTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_seletxueli_education, "method 'onClick'");
     educationLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,8 +109,8 @@
     target.tvRigth = null;
 
     // The private view fields are non-null after a full constructor run, because findRequiredView
-    // throws rather than returning null. Removing all seven listeners stops any view from keeping
-    // the captured target alive.
+    // throws rather than returning null. Removing the shared listener from all seven views, and
+    // dropping it below, stops any view or this binder from keeping the captured target alive.
     errorView.setOnClickListener(null);
     errorView = null;
     rightView.setOnClickListener(null);
@@ -143,7 +125,21 @@
     educationLevelView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes delivery of taps from all seven click sources to the activity's
+   * onClick(View). The views keep their listener and their look; taps made while paused are
+   * dropped, not replayed. Delivery starts enabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
